A listener subclass that tracks who is in the session must override user update, join and leave separately, and forgetting one silently loses those events. Let a subclass handle all three in one place and still tell a departure from the rest, without affecting existing subclasses.

The three callbacks onUserUpdate, onUserJoin and onUserLeave each have an empty body, and the comment above onUserUpdate already warns that overriding one does not cover the others. A subclass that keeps a participant list therefore needs three overrides that mostly do the same thing, and the compiler says nothing when one is missing, because the empty body quietly takes the event.

I give the class one extra overridable method, onUserPresence, which takes the UserInfo and a flag saying whether the user is still present, and have the three callbacks call it. A tempting shortcut is to let onUserJoin and onUserLeave call onUserUpdate, but then a subclass that overrides only onUserUpdate today would start receiving joins and leaves it never asked for, with no means of telling them apart. A new method with an empty body avoids that. It is protected, since only subclasses need it and the SDK never calls it.

Take a UserInfo u passed to onUserLeave. At present nothing happens unless onUserLeave itself is overridden. Afterwards, a subclass overriding only onUserPresence receives (u, false), while onUserJoin(u) and onUserUpdate(u) both give it (u, true). A subclass that overrides neither still sees u dropped. The activity that builds an anonymous subclass of this listener compiles as before, because nothing new is abstract. The one trap is a subclass that overrides, say, onUserJoin without calling super: joins then never reach the shared method. That is ordinary Java behaviour, but it deserves a sentence in the method's comment.

The header comment says the class forwards nothing, which stops being true, so it has to name this one exception, and the note above onUserUpdate should point to the shared method. A test should pin down the flag for each of the three callbacks, that the same UserInfo instance arrives, and that overriding onUserJoin alone leaves updates and leaves still reaching onUserPresence.

@@ -1,7 +1,7 @@
 /*
- * Gives each OnPlayListener callback it overrides an empty body, so a caller can subclass it and
- * override only the events it handles. Every event left alone is received and dropped, and the
- * class keeps no state and forwards nothing.
+ * Gives each OnPlayListener callback it overrides a do-nothing default, so a caller can subclass it
+ * and override only the events it handles. Every event left alone is received and dropped, and the
+ * class keeps no state. It forwards only user updates, joins and leaves, to onUserPresence.
  */
 package com.ixlavia.live.utils;
 
@@ -82,11 +82,11 @@
 
     /**
      * User updates, joins and leaves arrive through separate callbacks, so overriding one does not
-     * cover the others.
+     * cover the others. Override onUserPresence to handle all three in one place.
      */
     @Override
     public void onUserUpdate(UserInfo userInfo) {
-
+        onUserPresence(userInfo, true);
     }
 
     @Override
@@ -141,11 +141,19 @@
 
     @Override
     public void onUserJoin(UserInfo userInfo) {
-
+        onUserPresence(userInfo, true);
     }
 
     @Override
     public void onUserLeave(UserInfo userInfo) {
+        onUserPresence(userInfo, false);
+    }
+
+    /**
+     * Called for every user update, join and leave; present is false only for a leave. A subclass
+     * that also overrides one of those callbacks must call super there to keep receiving it here.
+     */
+    protected void onUserPresence(UserInfo userInfo, boolean present) {
 
     }
 
